When debug experiments are replaced or switched, the log says too little to explain the result. Stored ids that stop matching any experiment vanish silently, an empty list leaves no trace, two experiments sharing an id go unnoticed, and a successful enable or disable is never recorded. The rejected-update error doesn't say what was requested or whether any experiments were loaded. Please make the log tell this story, including when nothing had to change, so that a lost choice can be explained from it. What is stored and returned must stay exactly as it is; only log output may differ.

The store does two things that alter a user's choices: it prunes saved ids when a new list arrives, and it adds or removes a single id on request. Today setExperiments logs one debug line per experiment with name, description and id, and setExperimentEnabled logs only when it refuses an unknown id. Every outcome that actually changes preferences is silent, so someone asking why an experiment is off has to infer it from the list of loaded experiments.

Pruning is the worst of these. With experiments 3 and 7 loaded and {3, 5} stored, the present code writes back {3} and logs just the two experiment lines. Nothing says that 5 was ever stored. With the new lines the same call also reports dropped=[5] and kept=[3]. I take the difference between the stored set and the filtered set, rather than comparing the stored ids with the known ids a second time, so the message describes what the filter really removed and cannot drift from it. The difference goes into its own HashSet, so neither the stored set nor the filtered one is touched by the reporting.

An empty list is the sharper case. The loop body never runs, so the present method says nothing at all, yet a stored {3} is replaced by an empty set. The loader passes a fresh copy of whatever list the response carries, so an empty response probably reaches this method as an empty list. I want one summary line per call, outside the loop, with the previous count, the current count and the number of distinct ids. Going from two experiments to none then reads previous=2, current=0, uniqueIds=0, followed by dropped=[3]. The previous count has to be read before the list is cleared, otherwise it would always be zero.

The distinct count matters because the store keeps choices only by id. If two entries carry the same id, hashSet absorbs the second one and enabling that id applies to both. The return value of add already tells me this, so the check costs nothing extra. I log it as an error, since it points to a fault in the data rather than a normal step, and I leave both experiments in the list as they are now. For two entries with id 3, the present code prints two ordinary debug lines; the new code adds an error naming the second entry, and the summary shows current=2 with uniqueIds=1.

When the stored set is null or empty, pruning is skipped and preferences stay untouched. That branch deserves a line too, because otherwise a missing pruning message could mean either that nothing was stored or that the log was cut short. The same reasoning leads me to separate a prune that keeps everything from one that drops something. I emit these messages after the write, so they never claim an update that has not been made.

For setExperimentEnabled, the refusal message currently gives only the id. I keep its opening words, so a search for them still matches, and append the requested state and the number of known ids. A call for id 9 before any list has loaded then ends in [id=9][enabled=true][knownIds=0], which points at ordering; a count of 2 points at a stale or wrong id. I prefer the count to the full set here, because the ids themselves are already logged when the list is loaded.

An accepted call needs its starting state, so I read membership once before either branch and let both conditions use it. They depend on opposite values of enabled, so at most one can run, and the earlier read gives the same decisions as asking the set each time. Enabling 7 with {3} stored writes 3 and 7 just as today, but now also logs the id, the requested state and the resulting ids. Enabling 7 again still writes the set back and logs that it was already in the requested state. I don't skip that repeated write, since that would be a change in behaviour rather than in diagnostics.

I stay with the two log calls the class already uses and the same bracketed field style, so the new lines read like the old ones under the same tag. The header comment gains a sentence on what is logged at which level, since that is now part of what a maintainer relies on when reading a log.

A test should pin the stored results first: {3, 5} becomes {3}, an empty stored set causes no write, an unknown id causes no write, and a repeated enable still writes once. If the logger can be captured in tests, which I would still have to check, the dropped ids, the duplicate error and the known count on a refusal are the fields worth asserting, rather than whole message texts.

@@ -2,7 +2,8 @@
  * Keeps the sorted debug experiments from the latest settings response, together with the user's
  * chosen experiment ids, which live in CarAppPreferences under hidden features. setExperiments
  * replaces the list and drops stored ids that no longer match any experiment. setExperimentEnabled
- * adds or removes one id, but only for an id in the current list.
+ * adds or removes one id, but only for an id in the current list. Both methods log their outcome:
+ * duplicate and rejected ids as errors, loaded counts, pruned ids and switched ids as debug lines.
  */
 package unnamed;
 
@@ -38,21 +39,41 @@
         // Sorts the caller's list in place, so the list must be mutable; the sort key comes from
         // DebugExperimentSortKey.
         newExperiments.sort(Comparator.comparing(new DebugExperimentSortKey()));
+        int previousCount = this.experiments.size();
         this.experiments.clear();
         this.experiments.addAll(newExperiments);
         Set<Integer> hashSet = new HashSet<>();
         for (DebugExperiment experiment : newExperiments) {
-            hashSet.add(experiment.getId());
+            if (!hashSet.add(experiment.getId())) {
+                // Choices are stored by id only, so experiments sharing an id are switched together.
+                Log2.logError(TAG, "Duplicate debug experiment id [name=%s][id=%d]", experiment.getName(),
+                        experiment.getId());
+            }
             Log2.logDebug(TAG, "DebugExperiment [name=%s][description=%s][id=%d]", experiment.getName(),
                     experiment.getDescription(), experiment.getId());
         }
+        Log2.logDebug(TAG, "Replaced debug experiments [previous=%d][current=%d][uniqueIds=%d]",
+                Integer.valueOf(previousCount), Integer.valueOf(newExperiments.size()),
+                Integer.valueOf(hashSet.size()));
         Set hiddenFeatures = getEnabledExperimentIds();
         // When the stored set is null or empty, pruning is skipped and preferences are left
         // untouched. Example: with experiments 3 and 7 and stored ids {3, 5}, the store keeps {3}.
         if (!CollectionUtils.isNullOrEmpty(hiddenFeatures)) {
             Set filtered = (Set) hiddenFeatures.stream().filter(new ExperimentIdFilter(hashSet))
                     .collect(Collectors.toSet());
+            // Taken from a copy before the write, so reporting never alters the stored ids.
+            Set<Integer> dropped = new HashSet<>(hiddenFeatures);
+            dropped.removeAll(filtered);
             this.settingsStore.setHiddenFeatures(filtered);
+            if (dropped.isEmpty()) {
+                Log2.logDebug(TAG, "All stored experiment ids still match [kept=%s]", filtered);
+            } else {
+                Log2.logDebug(TAG, "Dropped stored ids without an experiment [dropped=%s][kept=%s]",
+                        dropped, filtered);
+            }
+        } else {
+            Log2.logDebug(TAG, "No stored experiment ids to prune [uniqueIds=%d]",
+                    Integer.valueOf(hashSet.size()));
         }
     }
 
@@ -65,15 +86,25 @@
         // setExperiments has loaded its experiment. A repeated enable or disable leaves the set
         // unchanged, but the set is still written back.
         if (!knownIds.contains(Integer.valueOf(id))) {
-            Log2.logError(TAG, "Attempted to update a non-existent experiment [id=%d]", Integer.valueOf(id));
+            // A count of zero means that no experiments are loaded.
+            Log2.logError(TAG, "Attempted to update a non-existent experiment [id=%d][enabled=%b][knownIds=%d]",
+                    Integer.valueOf(id), Boolean.valueOf(enabled), Integer.valueOf(knownIds.size()));
             return;
         }
-        if (enabled && !enabledExperimentIds.contains(Integer.valueOf(id))) {
+        boolean wasEnabled = enabledExperimentIds.contains(Integer.valueOf(id));
+        if (enabled && !wasEnabled) {
             enabledExperimentIds.add(Integer.valueOf(id));
         }
-        if (!enabled && enabledExperimentIds.contains(Integer.valueOf(id))) {
+        if (!enabled && wasEnabled) {
             enabledExperimentIds.remove(Integer.valueOf(id));
         }
         this.settingsStore.setHiddenFeatures(enabledExperimentIds);
+        if (wasEnabled == enabled) {
+            Log2.logDebug(TAG, "Experiment already in requested state [id=%d][enabled=%b]",
+                    Integer.valueOf(id), Boolean.valueOf(enabled));
+        } else {
+            Log2.logDebug(TAG, "Updated experiment [id=%d][enabled=%b][enabledIds=%s]",
+                    Integer.valueOf(id), Boolean.valueOf(enabled), enabledExperimentIds);
+        }
     }
 }
